When every bar in a CCI window has the same typical price, as with a halted or untraded stock, the result is meaningless. Depending on rounding, the line either breaks off as NaN or jumps to about plus or minus 66.67, although the price never moved. Such a window should read 0, and so should every bar for a period of 1. Warm-up bars must stay NaN, and windows with movement must keep their present values. The calculation should also work out each bar's typical price once per call, rather than again for every window containing it.

CCI divides the distance between the typical price and its moving average by the mean deviation of the window. The present calcCci performs that division without asking whether there is any deviation. When all typical prices in a window are equal, the exact deviation is zero, so the formula has no answer. A quiet stretch is an ordinary input for a stock chart, so this case needs a defined result.

What comes out today depends on float rounding. Take period 14 and bars whose high, low and close are all 10.0. The sum reaches exactly 140, the average is 10.0 and every absolute difference is 0. The last step computes 0 / 0 / 0.015f, which is NaN, the same value used for bars that lack enough history. A flat market and a missing warm-up become indistinguishable.

The second form is worse because it looks like a real reading. With all prices at 10.1, the running float sum rounds several times, and after fourteen additions and the division the average lands one float step below 10.1. Each bar then differs from the average by that one step, and so does the mean deviation. The numerator is the same step, so the ratio is 1 and the result is 1 / 0.015f, about 66.67. Had the average landed above the price, the sign would be negative. The rounding error cancels itself out of the ratio and leaves a large constant.

This is why checking only for a zero mean deviation at the division is not enough. It would repair the 10.0 case and leave the 10.1 case at 66.67. A small tolerance on the deviation is not attractive either: the rounding step grows with the price, and a fixed threshold could swallow genuine movement in a very cheap stock. The reliable question is whether the typical prices in the window are equal to each other, asked before any averaging disturbs them.

I therefore want an exact comparison of the window's prices, and for a flat window the mean deviation is set to 0 outright. The final loop turns a deviation of 0 into a CCI of 0. Zero is the natural reading, since the price sits exactly on its average, neither above nor below it. For both 10.0 and 10.1 the fourteenth bar then gives 0. Exact float comparison is right here because identical bars go through identical arithmetic and give identical typical prices.

The comparison needs the prices of the whole window, which brings up the other awkwardness. The present code builds typPrice for the requested range, but the average and the deviation both ignore it and call getTypicalPrice again through the list for each bar of each window. For one bar past the warm-up with period 14 that is 14 calls for the average, 14 for the deviation and one for the series, 29 in all. A flatness check written the same way would add more. Working from one series of prices is the better base.

That series has to begin earlier than start, because the first windows reach back before it. The first index needed is start - period + 1, held at 0 when the history is shorter. With start 20 and period 14 the series begins at bar 7 and the window ending at bar 20 covers 7 through 20, so nothing is out of reach. With start 0 it begins at 0, and bars 0 to 12 are still warm-up. Both passes subtract this first index when they read a price, while the results stay aligned to start.

The deviation loop also advances the start parameter along with i, so the name stops meaning the start of the range halfway through the method. Moving the work into calcMeanDeviation, shaped like calcTypicalPriceMa, removes that trap. Both walk absolute bar indexes from start to end and apply the same i < period - 1 rule, which makes it easy to see that an average and its deviation describe the same bars.

Windows with movement must not shift, even in the last digit. I keep both sums running backwards from the current bar, in float, with the same division by period and the same order of subtraction. A running sum would save more work, but it would accumulate rounding differently and make a value depend on where the range begins. As a check, typical prices 10, 11 and 12 with period 3 give an average of 11, a mean deviation of about 0.667 and a CCI of about 100 at the third bar, before and after.

NaN needs some care. A warm-up entry has a NaN deviation, and NaN never compares equal to 0, so it passes by the new branch and remains NaN through the division. If a price itself is NaN, comparing it with itself reports a difference, so the window does not count as flat and the result is still NaN. That is why the flatness loop begins at the last bar rather than the one before it. Missing data does not get disguised as a calm market.

A period of 1 is a visible consequence. Each window then holds a single bar, the average equals the price and the deviation is 0, so today every bar is NaN. Under the new rule every bar with a valid price is 0, which is consistent. The signature of calcCci stays as it is, and the factory keeps creating the indicator through its no-argument constructor. Any other code that calls calcCci and treats NaN as a sign of a flat market still has to be checked.

Tests should pin down both flat cases, 10.0 and 10.1 with period 14, expecting NaN through index 12 and 0 at index 13. They should also cover the 10, 11, 12 window and a NaN price inside otherwise equal bars. Finally, one moving series should be calculated once from 0 and once from a later start, with the overlapping values compared exactly, because that exercises the lookback offset most directly.

@@ -1,7 +1,8 @@
 /*
  * Computes CCI over [start, end). The steps are: typical price (high + low + close) / 3, its
  * simple moving average over the period, the mean absolute deviation of that period's typical
- * prices from the average, and finally (TP - MA) / MD / 0.015. calculate uses the default period,
+ * prices from the average, and finally (TP - MA) / MD / 0.015. A window whose typical prices are
+ * all equal has no deviation to divide by, and its CCI is 0. calculate uses the default period,
  * so custom periods from getPeriods do not change this line.
  */
 package com.nortevio.stock.chart.indicator.calc;
@@ -31,7 +32,10 @@
         return (quoteData.high + quoteData.low + quoteData.close) / 3;
     }
 
-    private static float[] calcTypicalPriceMa(List<QuoteData> quoteDataList, int period, int start, int end) {
+    /**
+     * Moving average for the bars in [start, end). typPrice[0] belongs to the bar at index first.
+     */
+    private static float[] calcTypicalPriceMa(float[] typPrice, int first, int period, int start, int end) {
         float[] result = new float[end - start];
         for (int i = start; i < end; i++) {
             // The first value comes at absolute index period - 1. With 14 that is index 13, one
@@ -43,7 +47,7 @@
             float sum = 0.0f;
             // Walks backwards over the period bars that end at i.
             for (int j = i; j > i - period; j--) {
-                sum += getTypicalPrice(quoteDataList.get(j));
+                sum += typPrice[j - first];
             }
             result[i - start] = sum / period;
         }
@@ -51,39 +55,69 @@
     }
 
 
+    /**
+     * Mean absolute deviation from typPriceAvg for the bars in [start, end), 0 for a flat window.
+     */
+    private static float[] calcMeanDeviation(float[] typPrice, float[] typPriceAvg, int first,
+                                             int period, int start, int end) {
+        float[] result = new float[end - start];
+        for (int i = start; i < end; i++) {
+            // Same absolute warm-up and same bars as the moving average.
+            if (i < period - 1) {
+                result[i - start] = Float.NaN;
+                continue;
+            }
+            // The average of equal floats can be off by a rounding step, so a flat window is
+            // recognised by its prices and not by the computed deviation.
+            if (isFlatWindow(typPrice, i - first, period)) {
+                result[i - start] = 0.0f;
+                continue;
+            }
+            float sum = 0.0f;
+            for (int j = i; j > i - period; j--) {
+                sum += Math.abs(typPriceAvg[i - start] - typPrice[j - first]);
+            }
+            result[i - start] = sum / period;
+        }
+        return result;
+    }
+
+    private static boolean isFlatWindow(float[] typPrice, int last, int period) {
+        // Starts at last itself: NaN differs from NaN, so a NaN price never counts as flat.
+        for (int j = last; j > last - period; j--) {
+            if (typPrice[j] != typPrice[last]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static float[] calcCci(List<QuoteData> quoteDataList, int start, int end, int period) {
+        // The windows of the first bars reach back up to period - 1 bars before start.
+        int first = Math.max(0, start - period + 1);
         float[] typPrice = QuoteSeries.buildSeries(
                 quoteDataList,
-                start, end,
+                first, end,
                 quoteData -> getTypicalPrice(quoteData)
         )[0];
 
         //均线
-        float[] typPriceAvg = calcTypicalPriceMa(quoteDataList, period, start, end);
+        float[] typPriceAvg = calcTypicalPriceMa(typPrice, first, period, start, end);
         int size = end - start;
         //平均偏差
-        float[] meanDeviation = new float[size];
-        for (int i = 0; i < typPriceAvg.length; i++) {
-            // start advances together with i, so this uses the same absolute warm-up as the moving
-            // average, and each window covers the same bars that produced typPriceAvg[i].
-            if (start < period - 1) {
-                meanDeviation[i] = Float.NaN;
-            } else {
-                float sum = 0.0f;
-                for (int j = start; j > start - period; j--) {
-                    sum += Math.abs(typPriceAvg[i] - getTypicalPrice(quoteDataList.get(j)));
-                }
-                meanDeviation[i] = sum / period;
-            }
-            start++;
-        }
+        float[] meanDeviation = calcMeanDeviation(typPrice, typPriceAvg, first, period, start, end);
 
         //根据公式对每个元素求cci
         float[] cci = new float[size];
         for (int i = 0; i < cci.length; i++) {
+            // A flat window is neither above nor below its average.
+            if (meanDeviation[i] == 0.0f) {
+                cci[i] = 0.0f;
+                continue;
+            }
             // NaN warm-up entries carry through the division. For example, TP 103, MA 100 and MD 2
             // give (103 - 100) / 2 / 0.015 = 100.
-            cci[i] = (typPrice[i] - typPriceAvg[i]) / meanDeviation[i] / 0.015f;
+            cci[i] = (typPrice[start + i - first] - typPriceAvg[i]) / meanDeviation[i] / 0.015f;
         }
         return cci;
     }
